When a promote buzzer popup fails to appear, the debug log gives no reason. The element may already have been shown, its skin may not exist, or the context may be null, and each case ends silently. A dismiss for a different element is ignored silently too, and the existing state messages do not name the element they concern. Make the debug log explain, per element id, why a popup was not shown, and let a popup be followed from request through display and button choice to dismissal. Existing debug messages may gain detail, but popup behaviour, stored state and analytics must stay the same.

The decision to show a promote popup is made in several small steps, and most of them can end it without leaving a trace. In show, an element for which isAlreadyShowed returns true leads to a bare return, and so does a buzzerSkinKey that BuzzerHelper.isSkinExists rejects. In showDialog, a null context does the same. Someone who reads the log because a popup never came up cannot tell these three outcomes apart.

The messages that do exist are hard to use. isAlreadyShowed logs promoteBuzzerJsonRead and markAsShowed logs promoteBuzzerJsonSave, but neither line says which element the call is about. The saved JSON covers a map of elements, so once it holds several ids the reader has to guess which one was being checked or written. Putting elementId into both lines is the smallest step that makes them useful, and the size of the map in the save line shows how large the stored state has become.

For the three early exits I want one wording, because a single search should find every popup that was given up. A small private helper, logNotShown, takes the element id and a reason, and each exit calls it just before it returns. Writing three separate messages would also work, but they would soon drift apart in wording. Changing show to return a result would inform the caller as well, but it would widen a public function for what is only a diagnostic need.

The second gap concerns the dialog shared by all callers. dismiss(idElement) closes the popup only if mCurrentElementId matches, and a mismatch currently does nothing and says nothing. That is correct behaviour, but from outside it looks the same as a dismiss that never arrived. An else branch on the comparison now reports the id that was asked for and the dialog that is held. The comparison sits inside the check that mCurrentElementId is not null, so a dismiss that arrives when no id is recorded stays quiet, which avoids noise from callers that dismiss routinely.

Describing the held dialog needs some care. As the comment in dismiss says, the element id is cleared only when a dialog is visible, while mAlertDialog becomes null in both cases. A log line that simply printed mCurrentElementId could therefore name an element whose dialog is long gone. describeDialog checks mAlertDialog first and answers "no current dialog" when it is null. Otherwise it gives the id and whether the dialog is showing. In dismiss the description is logged before anything is cleared, since afterwards there would be nothing left to name.

The third gap is the time between the request and the visible window. showDialog hands a DialogRunnable to runOnUiThread, so the work may run later than the call, and the activity could be closing by then. I log once in show when all checks have passed, once at the start of run, and once after mAlertDialog!!.show() returns. The last of these lines to appear for an element tells how far the popup got. If the first is present and the second is missing, the runnable has not run. If the second is present and the third is missing, something failed while the dialog was being built or shown.

The line at the start of run also carries the image value, the activity's isFinishing flag and the description of any dialog already held. The last part matters because run dismisses an existing dialog before it builds the new one, so this line records which element is being replaced by which. The cast to HomeActivity needed for isFinishing is the same one showDialog performs before it posts the runnable, so it introduces no new way to fail.

Both buttons track an analytics click labelled Confirm or Reject, but the call passes only that label. I add a debug line with the element id in each listener, ahead of the tracking call. I leave the analytics event itself alone, since its content is probably consumed elsewhere and a debug question does not justify altering it.

Take an element with id "promo7" and skin key "summer", where no such skin exists and the stored preference is an empty string. Under the present lines the log holds "isAlreadyShowed promoteBuzzerJsonRead = " with nothing after it, and show then returns without a word. Under the new lines the first message reads "isAlreadyShowed elementId = promo7, promoteBuzzerJsonRead = ", and it is followed by "popup not shown for elementId = promo7, reason = no skin for buzzerSkinKey = summer".

As a second example, suppose the popup for element "A" is open and dismiss("B") is called. At present the comparison is false and nothing is logged. With the change the popup still stays open, and the log says "dismiss ignored for elementId = B, current elementId = A, showing = true". Calling dismiss("A") instead logs "dismiss, current elementId = A, showing = true" and then closes the dialog as before.

I use MLog.d with TAG throughout, as the current messages do. None of these outcomes is an error, because an element that was already shown is the normal case on every later visit, so a louder level would mislead. I also keep the raw JSON in isAlreadyShowed and log it ahead of the isEmpty check and whatever parsing follows, so a malformed value is on record if reading it throws.

A test should pin down that behaviour is untouched: a rejected skin key must still return without opening a dialog, and a dismiss for another id must leave the current popup open. If MLog can be captured in tests, which still has to be checked, it is worth asserting that each early exit gives its own reason together with the right element id. One further case is a dismiss when no dialog is held, where the message must say "no current dialog" and not repeat an old id.

@@ -48,7 +48,9 @@
         // The stored value is PromoteBuzzerPopup JSON whose elements map goes from element id to
         // PromoteBuzzerState. An empty value, a null map or an unknown id all count as not shown.
         val promoteBuzzerJsonRead = PrefsTools.readString("key_promote_buzzer_state")
-        MLog.d(TAG, "isAlreadyShowed promoteBuzzerJsonRead = $promoteBuzzerJsonRead")
+        // The raw value is logged before it is parsed, so it is on record if Gson rejects it.
+        MLog.d(TAG, "isAlreadyShowed elementId = $elementId, " +
+                "promoteBuzzerJsonRead = $promoteBuzzerJsonRead")
 
         if(!TextUtils.isEmpty(promoteBuzzerJsonRead)) {
             // fromJson returns null for the JSON literal null, which falls back to an empty popup.
@@ -102,7 +104,8 @@
         // The whole map is serialised again, so it grows by one entry per distinct element id and
         // nothing here removes entries.
         val promoteBuzzerJsonSave = GsonTools.getGson().toJson(promoteBuzzerPopup)
-        MLog.d(TAG, "markAsShowed promoteBuzzerJsonSave = $promoteBuzzerJsonSave")
+        MLog.d(TAG, "markAsShowed elementId = $elementId, elements = ${elementHashMap.size}, " +
+                "promoteBuzzerJsonSave = $promoteBuzzerJsonSave")
         PrefsTools.writeString("key_promote_buzzer_state", promoteBuzzerJsonSave)
 
     }
@@ -112,12 +115,37 @@
                    okListener: View.OnClickListener) {
         // A null context is ignored. Any other context must be a HomeActivity, or the cast throws
         // ClassCastException.
-        if (context == null)
+        if (context == null) {
+            logNotShown(elementId, "context is null")
             return
+        }
         (context as HomeActivity).runOnUiThread(DialogRunnable(context, title, text, image, confirmText, rejectText, okListener, dismissListener, elementId))
     }
 
+    /**
+     * Every path that gives up on a popup reports here, so one search in the log finds them all
+     * together with the reason.
+     */
+    private fun logNotShown(elementId: String, reason: String) {
+        MLog.d(TAG, "popup not shown for elementId = $elementId, reason = $reason")
+    }
+
+    /**
+     * Describes the held dialog for the log. The element id is given only while a dialog is held,
+     * because dismiss can leave an old id behind when the dialog was no longer visible.
+     */
+    private fun describeDialog(): String {
+        return if(mAlertDialog != null) {
+            "current elementId = $mCurrentElementId, showing = ${isDialogShowing()}"
+        } else {
+            "no current dialog"
+        }
+    }
+
     fun dismiss() {
+        // Logged before the state is cleared, so the line still names the element being closed.
+        MLog.d(TAG, "dismiss, ${describeDialog()}")
+
         if (isDialogShowing()) {
             // The element id is cleared only when a dialog is visible, but mAlertDialog is set to
             // null in both cases.
@@ -134,6 +162,8 @@
                 // element A stays open when dismiss("B") is called.
                 if(mCurrentElementId?.contentEquals(idElement) == true) {
                     dismiss()
+                } else {
+                    MLog.d(TAG, "dismiss ignored for elementId = $idElement, ${describeDialog()}")
                 }
             }
         }
@@ -142,6 +172,12 @@
     private class DialogRunnable internal constructor(private val context: Context, private val title: String, private val text: String, private val image: String?, private val confirmText: String, private val rejectText: String, private val okListener: View.OnClickListener, private val dismissListener: View.OnClickListener, private val elementId: String) : Runnable {
 
         override fun run() {
+            // The runnable may run later than showDialog was called, so the state of the activity
+            // and of any dialog about to be replaced is logged as it is now.
+            MLog.d(TAG, "building popup for elementId = $elementId, image = $image, " +
+                    "activity finishing = ${(context as HomeActivity).isFinishing}, " +
+                    describeDialog())
+
             // Any existing dialog is dismissed first, so a new element replaces the old popup.
             if (mAlertDialog != null) {
                 dismiss()
@@ -170,10 +206,12 @@
             // Each button first records an analytics click labelled Confirm or Reject, then
             // forwards the view to the caller's listener.
             buttonOK.setOnClickListener { view ->
+                MLog.d(TAG, "popup confirmed for elementId = $elementId")
                 RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getBuzzerPopUpClick("Confirm"))
                 okListener.onClick(view)
             }
             buttonCancel.setOnClickListener { view ->
+                MLog.d(TAG, "popup rejected for elementId = $elementId")
                 RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getBuzzerPopUpClick("Reject"))
                 dismissListener.onClick(view)
             }
@@ -186,6 +224,8 @@
 
             mCurrentElementId = elementId
             mAlertDialog!!.show()
+            // Reached only when show() returns, so this line confirms that the popup came up.
+            MLog.d(TAG, "popup shown for elementId = $elementId")
 
             GlobalHelper.fixDialogWidth(context, mAlertDialog!!)
 
@@ -224,6 +264,7 @@
 
         // Elements already shown return before any parsing or dialog work.
         if (isAlreadyShowed(elementId)) {
+            logNotShown(elementId, "already showed")
             return
         }
 
@@ -247,8 +288,13 @@
         // When no skin exists for the key, no popup is shown and the element is not marked, so it
         // can be offered again later.
         if (!BuzzerHelper.isSkinExists(buzzerSkinKey)) {
+            logNotShown(elementId, "no skin for buzzerSkinKey = $buzzerSkinKey")
             return
         }
+
+        // All checks have passed. If no further line follows for this element, the runnable posted
+        // by showDialog has not run.
+        MLog.d(TAG, "popup requested for elementId = $elementId, buzzerSkinKey = $buzzerSkinKey")
 
         // Reject only closes the dialog. Confirm closes it and then calls buttonOkListener with
         // the skin key.
